In the audio list adapter, a row's marked look (white background with black name and date, or transparent with white text) is painted by the same three lines in two places: once when a row is bound and again after a tap in edit mode. The tap path also flips the selection through a boolean field that every row shares. Any change to the colours has to be made twice, and the shared field makes the flow harder to follow. The row's look should be defined in one place, with no shared scratch state. What users see and what callers get must not change.

Right now `onBindViewHolder` sets the field `contain` from `pathListUn.contains(path)`. It then uses that field in three ternaries that paint the item background and the text colours of `tvName` and `tvDate`. Inside the click listener, edit mode flips the mark with a contains/remove/add branch that also writes `contain`. After that, the same three painting lines run again. So the rule "marked means white with black text, unmarked means transparent with white text" is written out twice, character for character.

The real weakness is that the same rule lives in two places. Suppose someone changes the highlight colour in the bind path but not in the tap path. A row would look one way right after a tap and another way after it scrolls off and back. Nothing ties the two copies together today. The field's own comment explains that `contain` carries nothing between rows, and that explanation exists only because the value sits in a field instead of a local. The field is written in three places and read in six, so a reader has to check that every read comes after a write in the same flow.

My plan is to move the painting into the view holder, as a small method that takes whether the row is marked. The holder already owns `binding` and `itemView`, and both painting sites already work through a holder. `ViewHolder` is a non-static inner class, so the method can use the same `context` field the current lines use. The colour lookups stay exactly as they are: `R.color.white` or `Color.TRANSPARENT` for the background, and `R.color.black` or `R.color.white` for both text views. The text colour depends only on the mark, so I can resolve it once and apply it to both views instead of calling `ContextCompat.getColor` twice with the same arguments.

The toggle moves into a private adapter method that flips the path in `pathListUn` and returns the new state. I use the result of `List.remove(Object)` instead of calling `contains` first and then `remove`. `remove` returns true exactly when the path was present, and in that case it takes out the first occurrence, just as the current `pathListUn.remove(path)` does. When it returns false the path was absent, so adding it keeps the list free of duplicates. The comment on `pathListUn` currently credits "the contains check before each add" for that guarantee. That stops being true, so I will reword it to say adds only happen after the remove finds the path absent.

With both pieces in place, the bind path becomes one call: `holder.showMarked(pathListUn.contains(path))`. The tap path becomes `holder.showMarked(toggleMark(path))` inside the `isEdit` branch. The `contain` field and its comment can go. Neither is public, and nothing outside this class can reach a private field. The two comments about why every bind repaints and why the tap repaints only the holder still describe what happens, so I keep them next to the calls.

I considered a simpler option: keep `contain` and wrap only the three painting lines in a helper that reads the field. That removes the duplicated painting but keeps the shared mutable state, which is the part that needs explaining. Passing the value as an argument makes each call self-contained. I also considered calling `notifyItemChanged(position)` from the tap so the bind path would do the painting. That would rebind the row, and the existing comment deliberately avoids a rebind, so it would change behaviour. I leave it out.

Order matters in the click handler. `event.clickItem(isEdit, file)` is still called before the toggle. The comment says that during this call `pathListUn` does not yet reflect the tap, and the activity probably relies on that. The new lines keep the call first and run the toggle and repaint only when `isEdit` is true. Outside edit mode the listener reports and does nothing else, as it does now.

Here is an example with `list` = ["/a/song.mp3", "/a/clip.wav"], edit mode on, and `pathListUn` empty. Today, binding row 0 sets `contain` to false and paints it transparent with white text. Tapping it reports `clickItem(true, song.mp3)`, finds the path absent, adds it, sets `contain` to true and paints the row white with black text. After the change, binding calls `showMarked(false)`, which gives the same paint. The tap reports the same call. Then `toggleMark` finds `remove` returning false, adds the path, returns true, and `showMarked(true)` paints white with black text. `pathListUn` ends as ["/a/song.mp3"] both ways.

Tapping the same row a second time today finds the path present, removes it, sets `contain` to false and repaints transparent. After the change, `remove` returns true, `toggleMark` returns false, and `showMarked(false)` repaints transparent. `pathListUn` is empty again either way. The `getPathListUn` caller still gets the same live list, and the activity's `setEdit` call still clears it and redraws, because neither method changes.

There are a few edge cases. Since `getPathListUn` hands out the live list, a caller could put a duplicate path into it. Today a tap on that row would remove one copy and leave the row painted unmarked while one copy remains. `List.remove(Object)` also removes just one copy and returns true, so the result is the same. A recycled holder still has its look fully set on every bind, because `showMarked` writes all three properties unconditionally, as the current lines do.

Nothing else in the class needs to change. `ViewHolder` keeps its public constructor and `binding` field. The public surface of the adapter (the constructor, `getItemCount`, `setEdit`, `getPathListUn`) is untouched. So the activity's construction with `pathAudios` and `this`, its reads of the selection, and its use of `getItemCount()` all compile and behave as before.

A test should bind a row, tap it twice in edit mode, and check both the contents of `getPathListUn()` and the background and text colours after each tap. It should also check that a tap outside edit mode leaves the list empty and still calls `clickItem`. Another useful check: after a tap, calling `setEdit` again gives an empty list and rebinds the row unmarked.

@@ -39,15 +39,10 @@
     private SimpleDateFormat dateFormat;
     private Context context;
     /**
-     * Paths marked in edit mode; the contains check before each add keeps each path in it at most
-     * once.
+     * Paths marked in edit mode; toggleMark adds a path only after remove finds it absent, which
+     * keeps each path in it at most once.
      */
     private List<String> pathListUn;
-    /**
-     * Scratch value shared by all rows, recomputed from pathListUn on each bind and tap, so it
-     * carries nothing from one row to another.
-     */
-    private boolean contain;
 
     public AudioAdapter(List<String> list, ActivityEvent.AudiosActivity event) {
         this.list = list;
@@ -72,7 +67,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String path = list.get(position);
         File file = new File(path);
-        contain = pathListUn.contains(path);
         // File.lastModified returns 0 for a missing file, so such a row shows the epoch time.
         holder.binding.tvDate.setText(dateFormat.format(file.lastModified()));
         String name = MediaVaultHelper.getFileName(file.getName());
@@ -89,27 +83,16 @@
 
         // Every bind draws the row from pathListUn, because a recycled holder may still carry
         // another row's highlight.
-        holder.itemView.setBackgroundColor(contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
-        holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
+        holder.showMarked(pathListUn.contains(path));
 
         holder.itemView.setOnClickListener(view -> {
             // Called before the toggle, so during this call pathListUn does not yet reflect this
             // tap.
             event.clickItem(isEdit, file);
             if (isEdit) {
-                if (pathListUn.contains(path)) {
-                    pathListUn.remove(path);
-                    contain = false;
-                } else {
-                    pathListUn.add(path);
-                    contain = true;
-                }
                 // Repaints only this holder instead of notifying the adapter, so the colours
                 // change at once without a rebind.
-                holder.itemView.setBackgroundColor(contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
-                holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
+                holder.showMarked(toggleMark(path));
             }
         });
     }
@@ -137,6 +120,18 @@
         return pathListUn;
     }
 
+    /**
+     * Flips the mark on path in pathListUn and returns whether it is marked afterwards. The path
+     * is added only when remove reports it was absent.
+     */
+    private boolean toggleMark(String path) {
+        if (pathListUn.remove(path)) {
+            return false;
+        }
+        pathListUn.add(path);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemAudioAddBinding binding;
 
@@ -144,5 +139,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Paints the row white with black text when marked, and transparent with white text
+         * otherwise.
+         */
+        private void showMarked(boolean marked) {
+            int textColor = ContextCompat.getColor(context, marked ? R.color.black : R.color.white);
+            itemView.setBackgroundColor(marked ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
+            binding.tvName.setTextColor(textColor);
+            binding.tvDate.setTextColor(textColor);
+        }
     }
 }
